On an onboarding page, Back, the how-to video and Next always share one row, and the video button only gets the width the other two leave over. On a narrow screen, with a large font size or in a wordy translation, its label is squeezed until it wraps or breaks up. When the label does not fit, the video button should sit above Back and Next at full width, even if the controls grow taller. Showing the video late must still not shift the other buttons. Where one row fits, or two rows have no space, today's layout should stay.

The cause is in how the row shares out its width. Back and Next have weight 0 and wrap their text, while the video button has weight 1 and a layout width of 0, so it receives whatever remains. Nothing compares that remainder with what the video label needs. The longest label is probably the video one, and it is the one that pays for every other label growing.

Take a control 320 pixels wide without padding, where Back and Next each measure 88 and the video button would like 200. Under the present lines it gets 320 minus 176, which is 144, and the text has to wrap inside that. With the new measuring, 144 is less than 200, so the video button gets a row of its own at the full 320. If all three buttons are 48 high, the control becomes 96 high. If the video button only wants 120, the 144 is enough and the ordinary row measurement stands.

I considered switching the LinearLayout to vertical orientation when space is short. That would stack three rows, with Back on a line of its own, and an invisible Back would leave an empty line at the top. It would also mean swapping the video button's layout parameters, because its width of 0 makes sense only in a horizontal row. Keeping Back and Next side by side, with the video above them, costs less height and leaves the paging buttons at the two edges. So I let the superclass do the normal case and take over measuring and placing only when the label does not fit.

To learn the wanted width I measure the video button without limits before calling the superclass, then compare it with what the row gave it. I prefer this to measuring the text with the paint, since the button's own measurement already includes its padding, minimum width and any capitalisation from the style. It costs one more measurement of a single button per pass, which is small.

Visibility needs a deliberate choice. The header comment promises that hidden buttons keep their space so the others do not move, and showVideoButton makes the button visible only later. If I stacked only once the video button is visible, Back and Next could shift under a finger, and I would also have to request a layout there, since going from INVISIBLE to VISIBLE does not do so. I therefore decide on the label alone. The price is an empty upper row on a tight page that never gets a video, which I accept as consistent with the existing rule.

Two rows are not always possible. If the parent fixes the height at 48 in the example above, resolveSize returns 48 for a wanted 96, and stacking would push Back and Next out of view. Likewise, if Back and Next together are wider than the row, pinning them to opposite edges would make them overlap. In both cases I clear the flag and measure again through the superclass, so the result is the single row of today. Whether the page layout gives this control a flexible height still has to be checked, because with a fixed one the benefit never appears.

Since I place the buttons myself in the stacked case, I have to cover what LinearLayout otherwise handles. Back belongs at the start edge and Next at the end edge, so they swap sides in a right-to-left layout. Any spare height is split evenly above and below the pair of rows, and a shorter button is centred within its row. Padding counts in both measuring and placing.

The page fragment calls setup, configureForFirstPage, configureForLastPage and showVideoButton, and none of those signatures or their effects on the buttons change. What a caller can notice is a taller control when the label is too wide. Screen readers will probably reach the video button before Back in that state, which matches the visual order. The header and the weight comment both need to say that a single row is no longer guaranteed.

A test should measure the control at a width that fits and one that does not, and check that the video button spans the full inner width in the second case with Back and Next below it. It should also compare positions before and after showVideoButton, repeat the narrow case right to left, and use an exact height too small for two rows to confirm that the single row remains.

@@ -1,6 +1,7 @@
 /*
- * Builds three borderless buttons in one row, Back, video and Next, in code. The video button
- * takes the spare width between the other two. setup wires each button to OnboardingPageCallbacks
+ * Builds three borderless buttons, Back, video and Next, in code. They share one row, where the
+ * video button takes the spare width between the other two. If its label does not fit there, it
+ * gets a row of its own above them. setup wires each button to OnboardingPageCallbacks
  * and tints them. The configure methods and showVideoButton then adjust the row for each page.
  * Buttons are hidden with INVISIBLE, which keeps their space, so the other buttons do not move
  * when one is hidden or shown.
@@ -19,12 +20,15 @@
 
 /**
  * The buttons at the foot of an onboarding page: Back, the how-to video (shown once the server
- * has one) and Next, which reads Done on the last page.
+ * has one) and Next, which reads Done on the last page. The control grows to two rows when the
+ * video label is too wide for one.
  */
 public class OnboardingNavigationControlView extends LinearLayout {
     final Button backButton;
     final Button videoButton;
     final Button nextButton;
+    // Decided in onMeasure, read in onLayout.
+    private boolean videoOnOwnRow;
 
     public OnboardingNavigationControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,8 @@
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         button.setText(textId);
         // Weight 0 makes a button wrap its text. A non-zero weight sets width 0 so the button gets
-        // a share of the leftover width; the video button, with weight 1, takes all of it.
+        // a share of the leftover width; the video button, with weight 1, takes all of it, unless
+        // onMeasure finds that too narrow for its label.
         addView(button, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
         return button;
     }
@@ -75,4 +80,51 @@
     public void showVideoButton() {
         videoButton.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        videoButton.measure(unlimited, unlimited);
+        int wantedVideoWidth = videoButton.getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Visibility plays no part, so showing the video button later does not move the others.
+        videoOnOwnRow = videoButton.getMeasuredWidth() < wantedVideoWidth;
+        if (!videoOnOwnRow) {
+            return;
+        }
+        int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        videoButton.measure(MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), MeasureSpec.EXACTLY), unlimited);
+        int rowHeight = Math.max(backButton.getMeasuredHeight(), nextButton.getMeasuredHeight());
+        int height = getPaddingTop() + videoButton.getMeasuredHeight() + rowHeight + getPaddingBottom();
+        if (backButton.getMeasuredWidth() + nextButton.getMeasuredWidth() > rowWidth || resolveSize(height, heightMeasureSpec) < height) {
+            // Two rows do not fit either, so keep the single row.
+            videoOnOwnRow = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!videoOnOwnRow) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int videoHeight = videoButton.getMeasuredHeight();
+        int rowHeight = Math.max(backButton.getMeasuredHeight(), nextButton.getMeasuredHeight());
+        int spareHeight = bottom - top - getPaddingTop() - getPaddingBottom() - videoHeight - rowHeight;
+        int videoTop = getPaddingTop() + spareHeight / 2;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        Button leftButton = rtl ? nextButton : backButton;
+        Button rightButton = rtl ? backButton : nextButton;
+        placeButton(videoButton, getPaddingLeft(), videoTop, videoHeight);
+        placeButton(leftButton, getPaddingLeft(), videoTop + videoHeight, rowHeight);
+        placeButton(rightButton, right - left - getPaddingRight() - rightButton.getMeasuredWidth(), videoTop + videoHeight, rowHeight);
+    }
+
+    private void placeButton(Button button, int left, int rowTop, int rowHeight) {
+        int top = rowTop + (rowHeight - button.getMeasuredHeight()) / 2;
+        button.layout(left, top, left + button.getMeasuredWidth(), top + button.getMeasuredHeight());
+    }
 }
